The wallpaper grid's selection count and "all selected" state can disagree with what is actually selected. The selection flags live in the shared wallpaper list and outlive the screen. The counters, however, start from zero every time the screen is created. A user who comes back to the grid can therefore see checked wallpapers and still get a delete dialog that reports the wrong number. Pressing delete with nothing selected also opens a confirm dialog for zero files. The counters should always reflect the real selection, and delete with nothing selected should only tell the user to select something first.

Today `onCreate` points `items` at `MediaHelper.wallPaperFiles` itself. The comment there says the selection flags set in this grid change the entries of the list the cleaner's scan filled. Those flags therefore belong to the shared list, not to the activity. `selectedCount` and `allSelected` are plain instance fields, so each new instance of the activity starts with 0 and false, whatever the list still holds. `showDeleteDialog` passes `selectedCount` to `CleanerDialogs.deleteDialog` as it stands, and its own comment admits that it does not recompute it.

Two cases show the gap. Take a list of five wallpapers where two were flagged during an earlier visit, and the user comes back after the activity was destroyed. The new instance has `selectedCount` at 0 while two tiles are checked, so pressing delete opens a dialog built with a count of 0 for a selection of two. The second case is a user who selects nothing at all and presses delete. They still get the confirm dialog with 0. Confirming then runs `collectSelectedFiles`, which finds nothing.

I can see two fixes. One is to save `selectedCount` and `allSelected` in the instance state bundle. That only covers configuration changes. It also keeps a second copy of a fact the list already records, and the two copies can drift again. The other fix treats the flags in `items` as the single truth and rebuilds the counters from them whenever the counters matter. I am taking the second approach. I am adding a small method that walks `items` once, counts the entries whose `isSelected()` is true, and sets `selectedCount` from that count. It sets `allSelected` only when the list is not empty and every entry is flagged.

The counters need rebuilding in three places. The first is `onResume`. It runs after `onCreate` and again whenever the user returns to the screen, for example after tapping a wallpaper to open it. That covers the fresh-instance case above and any change made to the shared list while the screen was in the background. In the same place I call `gridView.invalidateViews()`, so the tiles are redrawn from the current flags. `GridView` already provides this method. I avoid casting the adapter to reach `notifyDataSetChanged`, because I would rather not assume what `WallPaperAdapter` extends. The second place is `showDeleteDialog`, which now rebuilds the count right before creating the dialog, so the number shown is never stale. The third is the end of `collectSelectedFiles`. After the collection loop, `selectedItems` holds exactly the flagged entries, so `selectedCount` can be set from its size and `allSelected` follows from that. This needs no second pass over the list.

When the rebuilt count is 0, `showDeleteDialog` shows a short `Toast` and returns before any dialog is created. I keep the message in a constant next to `AD_DELAY_MILLIS`, and `android.widget.Toast` needs an import. The delete button's listener only calls `showDeleteDialog()`, so it needs no change. The confirm listener calls `collectSelectedFiles()` and keeps getting the same two parallel lists as before. The only difference for it is that the counters are also correct afterwards.

There are a few edge cases. With an empty list, the count is 0 and `allSelected` stays false. Without the `isEmpty` check, zero selected out of zero items would read as all selected. If every entry is flagged, `allSelected` becomes true, so the select-all button probably toggles everything off instead of selecting it all again. How it uses the flag still has to be checked in its listener, but keeping the flag accurate can only help that toggle. If the selection listeners adjust `selectedCount` as they go, their values are simply overwritten by the true count at these points, which is harmless.

Under the new code, the first example plays out differently. Five items with two flagged give `selectedCount` 2 and `allSelected` false once `onResume` runs. Pressing delete recounts 2 and opens the dialog with 2. With five items and none flagged, pressing delete recounts 0, shows the toast, and opens no dialog. With three items all flagged, `allSelected` is true after resume, where today it would be false in a new instance.

The existing comments need matching updates. The one in `showDeleteDialog` claimed the count is not recomputed, which becomes false, so it now describes the recount and the empty-selection message. The comment in `collectSelectedFiles` gains a clause saying that the counters are brought in line with what was collected. The ad setup, the countdown timer and `onAdFinished` have nothing to do with selection and stay as they are.

A test should pin down a few behaviours. A fresh activity over a list with some entries already flagged must report that number in `selectedCount` after resume. `allSelected` must be true only for a non-empty, fully flagged list. Delete with no flags must show no dialog. After `collectSelectedFiles`, `selectedCount` must equal `selectedFiles.size()`, and the two lists must still line up index by index.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.OM7753.GOLD;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,7 @@
  */
 public class WallPaperActivity extends Activity {
     static final long AD_DELAY_MILLIS = 30000;
+    static final String NOTHING_SELECTED_MESSAGE = "Select at least one wallpaper first";
     ArrayList<MediaItem> items;
     List<MediaItem> selectedItems = new ArrayList<MediaItem>();
     List<File> selectedFiles = new ArrayList<File>();
@@ -54,9 +56,24 @@
         new WallPaperCountDownTimer(this, AD_DELAY_MILLIS, AD_DELAY_MILLIS).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection flags live in the shared list and outlive this activity, while the
+        // counters start from zero in every new instance, so they are rebuilt from the flags and
+        // the grid is redrawn to match.
+        syncSelectionState();
+        gridView.invalidateViews();
+    }
+
     void showDeleteDialog() {
-        // The dialog's count comes from selectedCount as it stands; this method does not recompute
-        // it.
+        // The count is rebuilt from the selection flags so the dialog never shows a stale number;
+        // with nothing selected a short message is shown instead of the dialog.
+        syncSelectionState();
+        if (selectedCount == 0) {
+            Toast.makeText(this, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = CleanerDialogs.deleteDialog(this, selectedCount);
         dialog.findViewById(GOLD.logout_textview_yes).setOnClickListener(new WallPaperDeleteConfirmListener(this, dialog));
         dialog.findViewById(GOLD.logout_textview_no).setOnClickListener(new WallPaperDismissListener(this, dialog));
@@ -65,7 +82,8 @@
 
     void collectSelectedFiles() {
         // Both lists are emptied first so repeated calls do not pile up entries; afterwards
-        // selectedItems.get(i) and selectedFiles.get(i) name the same file.
+        // selectedItems.get(i) and selectedFiles.get(i) name the same file, and the counters are
+        // brought in line with what was collected.
         selectedFiles.clear();
         selectedItems.clear();
         for (MediaItem item : items) {
@@ -74,6 +92,23 @@
                 selectedFiles.add(new File(item.getPath()));
             }
         }
+        selectedCount = selectedItems.size();
+        allSelected = !items.isEmpty() && selectedCount == items.size();
+    }
+
+    /**
+     * Rebuilds selectedCount and allSelected from the selection flags in items, which are the
+     * only record of the selection that outlives this activity.
+     */
+    void syncSelectionState() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = !items.isEmpty() && count == items.size();
     }
 
     /** After an ad closes the next one is requested. */
